The group picker on the add/edit contact screen decides which groups to pre-check by matching the names shown in the group field, but the ids in gids are what actually get sent. When two groups share a name, both come up checked. A name containing a comma matches nothing, so confirming silently drops it. A group named like the "no group" text shows up checked. The contact's group load in edit mode also appends to gids instead of replacing it. Pre-checking should follow the contact's group ids, and the loaded groups should be stored cleanly.

The screen keeps two views of the same selection. The group field holds comma-joined names for display, and gids holds the comma-joined ids that editContactToServer sends as "groups". Every path that sets one sets the other: the contact-groups load in processLogic, the dialog's confirm button and clearEditText. But when the picker opens, groupSelectList captures the field text as selected, and initSelectDialog splits it on commas and checks every group whose gname equals one of the pieces. So the dialog is seeded from the display copy rather than the copy that matters, and anything that breaks the mapping from names back to ids leaks straight into the request.

There are several ways that mapping breaks, and all of them come from the existing lines. Names are not keys, so take groups (3,"A") and (7,"A") for a contact that is only in group 3. The field shows "A" and gids is "3". On tap, both dialog rows match "A", both are pre-checked, and multiChoice is seeded with copies of both. Pressing confirm without touching anything rebuilds gids as "3,7" and the field as "A,A". The contact gets moved into a group the user never picked.

Commas are the second problem. A group (5,"Sales, North") shows as "Sales, North" with gids "5". The split gives "Sales" and " North", neither equals the gname, and nothing is checked. Confirming then takes the empty branch: the field gets the no-group text and gids becomes "". The group is removed although the user only opened and closed the dialog.

The placeholder text is the third. After clearEditText the field holds the contact_group_none string, and that string is also treated as a group name. If a user has a group with that exact name, it appears pre-checked and confirming adds it.

The field is also an EditText, so its text probably is not guaranteed to track gids in every case. gids, by contrast, is only ever written from cg.gid values.

The fourth issue is in processLogic. The callback accumulates ids with EditContactActivity.this.gids += cg.gid, starting from whatever gids holds, not from an empty string. It never resets it. That is harmless only if gids is still "" when the response arrives. If the user taps the field and confirms a selection first, say gids becomes "7", a late response carrying group 3 produces "73". That is a single bogus id, and the submit step sends it as-is.

The fix I want makes gids the only input to pre-checking. groupSelectList captures gids instead of the field text, still before the request, for the same reason the current comment gives: the dialog should reflect the selection at the moment of the tap. initSelectDialog splits that id list once, before its loop, into a list of trimmed, non-empty tokens. Then for each group it compares String.valueOf(cg.gid) against those tokens. Splitting once also removes the per-iteration split and the dead gnames == null check, since split never returns null. Comparing strings rather than parsing integers avoids introducing a NumberFormatException path for a value that is only ever built from ints anyway.

I considered keeping name matching but making it stricter, for example by checking only the first group with a given name, or by escaping commas in the display. The code itself points away from that. The dialog already carries itemIds in parallel with items, and the confirm button already rebuilds both strings from multiChoice entries that hold gid. Ids are the natural identity here. Any name-based scheme still fails for duplicate names and the placeholder text, and escaping would change what the field displays.

In processLogic I keep the same side-by-side loop but build the names and ids into two locals and then assign gids = ids rather than appending. This also removes the confusing local that shadowed the field under the name gids. The local for names is renamed to gnames so the assignment to the real field reads plainly. Replacing instead of appending fixes the "73" case: gids becomes "3" and the field shows "A", so the two agree. A late response can still overwrite a choice the user confirmed first. Even then, what is sent matches what is displayed, and guarding against that ordering would be a separate behaviour decision.

Checked against the examples above, the new lines give these results. For the duplicate-name contact, selected is "3", only the row whose gid is 3 is checked, multiChoice is seeded with just that one, and confirming unchanged keeps gids "3" and the field "A". For the comma case, selected is "5", the "Sales, North" row is checked, and confirming keeps gids "5". After clearEditText, gids is "", the token list is empty, and nothing is pre-checked regardless of what the placeholder says. For a normal edit of a contact in groups 3 and 7 with distinct names, the result is the same as today: "3,7" checks both rows and confirming yields "3,7".

Some edge cases remain. If gids holds an id the server no longer returns in the user's group list, that id has no row, so it is not checked, and confirming drops it. That seems right, since the dialog can only offer what exists. Tokens are trimmed, and empty pieces from something like a trailing comma are skipped, though gids is never built that way today. The multi-choice listener, the confirm button and the cancel button are untouched. Their id-based removal and append order already fit this approach.

I also update the comments the change makes false. The header says the dialog is pre-checked from the names in the field. The comment in groupSelectList says the field text is read. The comment in initSelectDialog says it matches names. The comment in processLogic describes the shadowing locals. The Javadoc on gids gains a sentence saying it is also what the dialog pre-checks from. The clearEditText comment notes that resetting gids leaves the dialog with nothing pre-checked. No request keys, no callers' intent extras and no server-facing format change. The "groups" value is still a comma-joined id list or absent.

A test should pin down the four cases. The first is two same-named groups with only one in gids: exactly one row is checked. The second is a comma in a group name: it is checked when its id is in gids. The third is a group named like the no-group text after clearEditText: it is not checked. The fourth is the contact-groups callback running when gids is already non-empty: gids equals exactly the loaded ids afterwards.

@@ -3,7 +3,7 @@
  * number and group ids to the server. In edit mode processLogic first fetches the contact's
  * groups, showing their names in the group field and keeping their ids in gids. Tapping the group
  * field fetches all of the user's groups and opens a multi-choice dialog, pre-checked from the
- * names in the field; confirming rewrites both the field text and gids. Besides the two text
+ * ids in gids; confirming rewrites both the field text and gids. Besides the two text
  * boxes, gids is the only state the submit step reads, and it is always a comma-joined id list or
  * empty.
  */
@@ -68,7 +68,9 @@
 	private String contactMphone;
 	
 	/**
-	 * Comma-joined group ids, e.g. "3,7"; empty means no groups are sent with the contact.
+	 * Comma-joined group ids, e.g. "3,7"; empty means no groups are sent with the contact. The
+	 * group dialog pre-checks from these ids, so this is the single record of the selection; the
+	 * group field only displays the names.
 	 */
 	private String gids = "";
 	
@@ -174,22 +176,24 @@
 					if (paramList != null && paramList.size() > 0)
 					{
 						int size = paramList.size();
-						// This local gids collects the group names for display, while
-						// EditContactActivity.this.gids collects the ids; for groups (3,"A") and
-						// (7,"B") the field shows "A,B" and gids becomes "3,7".
-						String gids = "";
+						// Names and ids are built side by side and only then stored, so gids is
+						// replaced rather than appended to; for groups (3,"A") and (7,"B") the
+						// field shows "A,B" and gids becomes "3,7" whatever gids held before.
+						String gnames = "";
+						String ids = "";
 						for(int i = 0;i < size;i++)
 						{
 							ContactGroupVo cg = paramList.get(i);
-							gids += cg.gname;
-							EditContactActivity.this.gids += cg.gid;
+							gnames += cg.gname;
+							ids += cg.gid;
 							if(i != size -1)
 							{
-								gids += ",";
-								EditContactActivity.this.gids += ",";
+								gnames += ",";
+								ids += ",";
 							}
 						}
-						contact_group.setText(gids);
+						contact_group.setText(gnames);
+						gids = ids;
 					}
 				}
 			});
@@ -281,7 +285,8 @@
 		contact_name.setText("");
 		contact_mphone.setText("");
 		contact_group.setText(R.string.contact_group_none);
-		// Resetting gids keeps the next added contact from inheriting the previous one's groups.
+		// Resetting gids keeps the next added contact from inheriting the previous one's groups,
+		// and leaves the group dialog with nothing pre-checked.
 		gids = "";
 	}
 
@@ -308,9 +313,11 @@
 
 	private void groupSelectList()
 	{
-		// The field text is read now, before the request, so pre-checking reflects what was shown
-		// when the field was tapped; if the server returns no groups, no dialog opens.
-		final String selected = contact_group.getText().toString().trim();
+		// The selected ids are read from gids now, before the request, so pre-checking reflects the
+		// selection held when the field was tapped. The field text is not used: it only shows
+		// names, which need not be unique, may contain commas or be the no-group text, and do not
+		// have to match gids. If the server returns no groups, no dialog opens.
+		final String selected = gids;
 		Request request = new Request();
 		request.jsonParser = new ContactGroupParser();
 		TreeMap<String, Object> requestMap = new TreeMap<String, Object>();
@@ -341,25 +348,35 @@
 		final String[] items = new String[groups.size()];
 		final boolean[] isCheck = new boolean[groups.size()];
 		final int [] itemIds = new int[groups.size()];
+		// selected is a comma-joined id list taken from gids; it is split once here with empty
+		// parts dropped, so "" gives no ids and "3,7" gives the ids 3 and 7.
+		List<String> selectedIds = new ArrayList<String>();
+		if(selected != null && !"".equals(selected))
+		{
+			for(String sid:selected.split(","))
+			{
+				if(!"".equals(sid.trim()))
+				{
+					selectedIds.add(sid.trim());
+				}
+			}
+		}
 		for(int i = 0;i < groups.size() ;i++)
 		{
 			ContactGroupVo cg = groups.get(i);
 			items[i] = cg.gname;
 			itemIds[i] = cg.gid;
 			isCheck[i] = false;
-			// Pre-checks every group whose name equals one of the comma-separated names in the
-			// field, and seeds multiChoice with a copy of it, so confirming without changes keeps
-			// the current selection.
-			if(selected != null && !"".equals(selected))
-			{
-				String []gnames = selected.split(",");
-				if(gnames == null)
-				{
-					continue;
-				}
-				for(String gname:gnames)
-				{
-					if(cg.gname.equals(gname))
+			// Pre-checks every group whose id is one of the selected ids, and seeds multiChoice
+			// with a copy of it, so confirming without changes keeps the current selection. Groups
+			// sharing a name are told apart, and names with commas or equal to the no-group text
+			// decide nothing.
+			if(!selectedIds.isEmpty())
+			{
+				String gid = String.valueOf(cg.gid);
+				for(String sid:selectedIds)
+				{
+					if(gid.equals(sid))
 					{
 						isCheck[i] = true;
 						ContactGroupVo vo1 = new ContactGroupVo();
